Every rebalance hands out civilian jobs by walking the villagers in UUID order, whatever jobs they already hold. When one villager joins or leaves, or the plan moves by one, most civilians after that point in the order switch jobs for no reason. The kingdom then reports a large number of role changes. A civilian should keep their current job whenever the plan still has room for it. The number of citizens in each role must stay the same as today.

Today createAssignments collects the civilians in sorted UUID order. A single cursor then hands the first few civilians to FARMER, the next few to BUILDER, and so on down CIVILIAN_ASSIGNMENT_ORDER. Whoever is left becomes WORKER. The only input that decides who gets which job is a civilian's position in that sorted list. Each citizen's current role in kingdom.getCitizenRoles() is never consulted. A single insertion near the front of the list therefore shifts everyone behind it by one slot. Callers keep the result of rebalanceAssignments as a count of changes, so that churn shows up as a flood of changes that carry no meaning.

Take civilians a, b, c, d in sorted order, a plan of FARMER 1 and BUILDER 1, and stored roles a=BUILDER and b=FARMER. The present lines make a a farmer and b a builder, which swaps both. With the new lines a stays BUILDER, b stays FARMER, and c and d remain WORKER, so nothing changes.

I want the per-role counts to be exactly what the shared cursor produces now. That keeps the priority rule: an earlier role still wins when civilians are short. So I first compute each role's granted slots by walking the order and taking the smaller of desiredCount and the civilians still left. I clamp that at zero, because the old loop simply did nothing for a target that is zero or negative. With 4 civilians and FARMER 2, BUILDER 3, this gives FARMER 2 and BUILDER 2, as before. Next, each civilian whose stored role still has an open slot keeps it. Then the remaining slots are filled from the unkept civilians in sorted order. The total number of slots never exceeds the number of civilians, so there are always enough unkept civilians to fill the open slots. I still bound the cursor anyway. A simpler option is to sort civilians by current role first and keep the old cursor loop. I reject it because it changes which civilians fall through to WORKER in ways that are harder to reason about, and it would still move a kept farmer into a builder slot whenever farmers outnumber their quota.

A few edge cases need care. A former ruler or guard who is now a civilian holds a role with no slot entry, so they are never kept and are placed normally. Stored WORKER civilians are not kept either, so they can be pulled into open slots, and anyone left over still becomes WORKER, as the comment about the plan's WORKER count says. I look up stored roles only for civilians, so any stale entries for people who are no longer villagers have no effect. getCitizenRoles probably returns a Map from UUID to KingdomCitizenRole, since countRoles iterates its values as roles. The final roles are written in one pass over the sorted civilian list, so the insertion-order comment at the top of the method stays true. The comment promising the same result for the same membership and plan no longer holds, because the outcome now also depends on current roles, and I reword it to say so. The cursor example comment moves to the slot calculation.

A test should pin down several things. Per-role counts must match the old algorithm for several plans, including a shortage of civilians. Holders of a role must keep it while its quota allows. Adding a villager whose UUID sorts first must change only that villager's role. And when there are more holders of a role than its quota, the ones kept must be the earliest in UUID order.

@@ -58,7 +58,8 @@
 
         List<UUID> citizens = new ArrayList<>(kingdom.getVillagers());
         // Sorting by UUID string makes civilian order independent of the order getVillagers
-        // returns, so the same membership and plan give the same assignment each time.
+        // returns, so the same membership, plan and current roles give the same assignment each
+        // time.
         citizens.sort(Comparator.comparing(UUID::toString));
 
         // A king who is not a villager gets no role. If the king is also the general, the put on
@@ -85,21 +86,47 @@
             }
         }
 
-        // The cursor is shared across all roles. For example, with 4 civilians and a plan of
-        // FARMER 2 and BUILDER 3, the first two become farmers, the next two become builders, and
-        // one builder slot stays empty.
+        // Slots are shared across all roles in order. For example, with 4 civilians and a plan of
+        // FARMER 2 and BUILDER 3, two become farmers, two become builders, and one builder slot
+        // stays empty.
+        Map<KingdomCitizenRole, Integer> slots = new EnumMap<>(KingdomCitizenRole.class);
+        int remaining = civilians.size();
+        for (KingdomCitizenRole role : CIVILIAN_ASSIGNMENT_ORDER) {
+            int granted = Math.max(0, Math.min(plan.desiredCount(role), remaining));
+            slots.put(role, granted);
+            remaining -= granted;
+        }
+
+        // A civilian keeps their current role while it still has a slot, so a change in
+        // membership does not reshuffle everyone else's job.
+        Map<UUID, KingdomCitizenRole> currentRoles = kingdom.getCitizenRoles();
+        Map<UUID, KingdomCitizenRole> civilianRoles = new LinkedHashMap<>();
+        for (UUID citizenId : civilians) {
+            KingdomCitizenRole held = currentRoles.get(citizenId);
+            Integer open = held == null ? null : slots.get(held);
+            if (open != null && open > 0) {
+                civilianRoles.put(citizenId, held);
+                slots.put(held, open - 1);
+            }
+        }
+
+        // Open slots are filled from the remaining civilians in sorted order.
         int cursor = 0;
         for (KingdomCitizenRole role : CIVILIAN_ASSIGNMENT_ORDER) {
-            int target = plan.desiredCount(role);
-            for (int count = 0; count < target && cursor < civilians.size(); count++) {
-                assignments.put(civilians.get(cursor++), role);
+            int open = slots.get(role);
+            while (open > 0 && cursor < civilians.size()) {
+                UUID citizenId = civilians.get(cursor++);
+                if (!civilianRoles.containsKey(citizenId)) {
+                    civilianRoles.put(citizenId, role);
+                    open--;
+                }
             }
         }
 
         // The plan's own WORKER count is not read here; every unassigned civilian ends up as
         // WORKER.
-        while (cursor < civilians.size()) {
-            assignments.put(civilians.get(cursor++), KingdomCitizenRole.WORKER);
+        for (UUID citizenId : civilians) {
+            assignments.put(citizenId, civilianRoles.getOrDefault(citizenId, KingdomCitizenRole.WORKER));
         }
 
         return assignments;
